The push service test for stopping deletes the user and destroys the service before it checks that the push thread has ended. With both causes applied at once, it cannot tell which one stopped the thread. If the service ignored its destroy, or kept polling after logout, the test would still pass as long as the other cause worked.

Each stop condition needs its own case: logout alone while the service keeps running, and destroy alone while the user is still stored. Both should confirm that the thread ends, no notification is posted and the queue is left alone.

The second test, pushStopsWithTheServiceAndAfterLogout, stores user 1001 and deletes it again with db.del(). It queues one message, builds the service with create(), then calls destroy() at once. After that it joins ts_thread for up to 5000 ms and asserts the thread is not alive and that server.queued still holds one entry. Both stop conditions are applied before anything is checked, so the assertions pass if either one works. The file header promises two separate behaviours: the thread ends when the user is deleted, and it ends once the service is destroyed. The test pins down neither on its own.

Here are two concrete failures the present test would miss. Suppose Ts_server stopped looping when lb_db had no uid but never reacted to onDestroy. The deleted user would end the thread, the join would return early and the test would pass. Now suppose instead that it kept polling with an empty uid but cleared run on destroy. The destroy would end the thread, the queue would still hold the one message for 1001, and again the test would pass. In both cases a real regression stays green.

So I want two cases in place of the combined one. The first is logout alone. I store the user, delete it, queue a message for 1001 and create the service without ever destroying it. Then I join ts_thread with the same 5000 ms bound, assert it is no longer alive, and assert that the queue size is 1 and the notification manager holds nothing. If the service polled regardless of the missing user, the thread would still be alive after the join and assertFalse would fail.

The second is destroy alone. The user stays stored, so the only thing that can end the thread is destroy(). I create the service, destroy it, join and assert the thread is dead. I queue the message only after the thread has ended. Queued before the destroy, it would race with the service's first poll, and the outcome would depend on timing. Queued afterwards, the remaining checks are deterministic: one entry stays queued and there are zero notifications. The check that carries the weight here is the dead thread with a user still present, which the old test never covered.

Ts_server.run is static, and the first test already resets it in a finally block so that a failed wait cannot leak a running flag into later tests. The logout case never destroys its service, so it needs the same finally reset. In the destroy case the reset is cheap insurance in case the join assertion fails. I put the reset after the thread assertions, not before, so it cannot hide a service that fails to stop on its own. In the logout case the flag is still true while I join, so only the missing uid can end the thread, which is exactly what I want to observe.

Three tests now store the same user with the same five arguments. Rather than copy the adduser line a third time, I add a small private helper, signIn, that takes a Context, stores user 1001 and returns the lb_db. The logout case needs the database back to call del(). The first test switches to the helper as well, so the user data lives in one place. Its behaviour does not change: it still stores the same uid, phone, name and region before queuing.

I considered keeping the combined test next to the two new ones. Everything it asserts, a dead thread after the join and one message left queued, is asserted again in the logout case, under a stricter condition. A third variant that applies both causes adds nothing a regression could fail in only that one. No check is dropped this way. The thread and queue assertions move into the logout case, and the destroy case adds a thread assertion that did not exist before.

The join keeps its 5000 ms bound. Each case uses its own ServiceController through sc.get().ts_thread, as the old test did, so no new access to the service is needed. The imports already cover ServiceController, NotificationManager, assertFalse and assertEquals, so nothing new has to be imported. The notification checks use shadowOf(nm).size(), the same call the first test waits on.

The header comment has to change too. It currently lumps the two conditions together with "or". I reword it to say that deleting the user ends the thread by itself, and that destroying the service ends it even while the user is still stored. In both cases the queue is left alone and nothing is posted. That matches what the two new cases assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the push service Ts_server against the test server. With a user stored in lb_db, the
  * service takes that user's queued messages and posts one notification for each. With the user
- * deleted, or once the service is destroyed, its thread ends and the queue is left alone.
+ * deleted its thread ends by itself, and once the service is destroyed it ends even while the
+ * user is still stored; either way the queue is left alone and nothing is posted.
  */
 package com.quatazo.luban;
 
@@ -28,7 +29,7 @@
 	@Test
 	public void pushShowsOneNotificationPerMessage() {
 		Context c = RuntimeEnvironment.getApplication();
-		new lb_db(c).adduser("1001", "13800000001", "张三", "350100", "福州市");
+		signIn(c);
 		server.queue("1001", "lb/O_qiatan.jsp?o=1", "洽谈", "师傅发来消息");
 		server.queue("1001", "lb/kld_list.jsp?dev=a", "案例", "新案例");
 		server.queue("1001", "lb/client_dd.jsp?dev=a", "订单", "订单更新");
@@ -65,17 +66,49 @@
 	}
 
 	@Test
-	public void pushStopsWithTheServiceAndAfterLogout() throws Exception {
-		lb_db db = new lb_db(RuntimeEnvironment.getApplication());
-		db.adduser("1001", "13800000001", "张三", "350100", "福州市");
-		// With the user deleted again, the service has no uid to ask for, so the message must stay
-		// queued.
+	public void pushEndsAfterLogout() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		lb_db db = signIn(c);
+		// With the user deleted again, the service has no uid to ask for, so its thread must end
+		// on its own, without a destroy, and the message must stay queued.
 		db.del();
 		server.queue("1001", "lb/kld_list.jsp?dev=a", "案例", "新案例");
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<Ts_server> sc = Robolectric.buildService(Ts_server.class).create();
-		sc.destroy();
-		sc.get().ts_thread.join(5000);
-		assertFalse(sc.get().ts_thread.isAlive());
+		try {
+			sc.get().ts_thread.join(5000);
+			assertFalse(sc.get().ts_thread.isAlive());
+		} finally {
+			// This service is never destroyed, so run is reset here as in the first test.
+			Ts_server.run = false;
+		}
 		assertEquals(1, server.queued.size());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void pushStopsWhenTheServiceIsDestroyed() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// The user stays stored, so only the destroy can end the thread.
+		signIn(c);
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<Ts_server> sc = Robolectric.buildService(Ts_server.class).create();
+		try {
+			sc.destroy();
+			sc.get().ts_thread.join(5000);
+			assertFalse(sc.get().ts_thread.isAlive());
+		} finally {
+			Ts_server.run = false;
+		}
+		// Queued only once the thread has ended, so nothing is left running to take it.
+		server.queue("1001", "lb/kld_list.jsp?dev=a", "案例", "新案例");
+		assertEquals(1, server.queued.size());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	private static lb_db signIn(Context c) {
+		lb_db db = new lb_db(c);
+		db.adduser("1001", "13800000001", "张三", "350100", "福州市");
+		return db;
 	}
 }
